The reset form sends any non-empty phone number and password to the server. A 10-digit phone or a 3-character password only fails after a round trip. Submit should reject a phone that isn't 11 digits, as get-code already does, and passwords under six characters, with clear messages.

Today the submit branch of onViewClicked trims the phone, code and password and only checks that none is empty. Its own comment says no length or format check is made. Anything past that gate goes straight to requestSubmit, which shows the loading dialog and waits on the server. The get-code branch is stricter: it requires exactly 11 characters after trimming and otherwise shows "请输入正确的手机号码". So the same form accepts a phone number on one button and refuses it on the other. There is also no local floor on the new password's length, which is the one thing a user can easily get wrong while typing a new secret.

I want submit to apply the same 11-character phone rule and the same toast, so the two buttons agree. I also want a minimum password length, kept as a named constant on the activity so the check and its message cannot drift apart. The phone field only accepts digits through its key listener, so checking the length is enough, just as in the get-code branch. Pulling the phone rule into a shared helper would touch both branches for little gain. I keep the literal 11 to match the existing check. The verification code stays as it is, since its format is the server's business.

The checks run in order: emptiness first, with the existing "请输入完成后再提交" message, then phone length, then password length. That way a blank form still gets the familiar prompt. The password is measured after trim, the same value that would be sent. The comment above the check has to be rewritten, because it would otherwise become false.

Take phone "1380013800" (10 digits), code "1234" and password "abc123". Today a request goes out. With the change, the user sees the phone toast and no request is made. Take phone "13800138000" and password "abc12". Today that is sent. With the change, it shows "密码长度不能少于6位". "abc123" at exactly six characters still passes. A test should pin these three cases and confirm that an empty field still shows the original message.

@@ -61,6 +61,11 @@
      * that path it is set before it starts.
      */
     private TimeCount mTimeCount;
+    /**
+     * Shortest new password (after trimming) accepted on submit; shorter input is rejected before
+     * any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,10 +117,14 @@
                 String phonenumStr = edPhoneNum.getText().toString().trim();
                 String codeStr = edCode.getText().toString().trim();
                 String password = eDNewPass.getText().toString().trim();
-                // Only emptiness after trimming is checked; no length or format check is made here
-                // on the code or password.
+                // Emptiness is checked first, then the phone must be 11 characters as for get-code,
+                // and the password at least MIN_PASSWORD_LENGTH; the code is left to the server.
                 if (TextUtils.isEmpty(phonenumStr) || TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(password)) {
                     showToast("请输入完成后再提交");
+                } else if (phonenumStr.length() != 11) {
+                    showToast("请输入正确的手机号码");
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
                 } else {
                     requestSubmit(phonenumStr, codeStr, password);
                 }
